The block dialog cannot be cancelled by the user, so when the work behind it never reports back, the screen stays covered until somebody calls dismiss. The only timed help is a background task with a fixed 30 second delay, and it leaves the closing to the caller.

Let a caller give the dialog a time limit of its own choosing. When it runs out, the dialog closes itself and then tells the caller on the UI thread. Dismissing in time must call the limit off, and dismissing a dialog that is already closed should do nothing. Dialogs without a limit stay open as today.

The dialog is built with setCancelable(false), and the comment on create spells out the consequence: a back press or an outside tap leaves it open, so it goes away only through dismiss or the wrapped dialog's own dismiss. That is right for a blocking indicator, but it means the user's way out depends entirely on the code that opened it.

The callers I know of in the route screens mostly do create, then show with no argument, and dismiss later. That later call probably sits in a response callback. If the callback never comes, nothing in this class ends the wait, because show without an argument passes null and null means no timer is involved at all.

The existing alternative is the TimerTask variant of show. It has two drawbacks for this purpose. The delay is 30 seconds whatever the operation is, and a java.util.Timer runs its tasks on its own thread, so a caller who wants to close the dialog and tell the user something has to hop back to the UI thread by hand. There is also a gap in that hop: once the task has posted its work to the UI thread, cancelling the Timer no longer stops that work, so a dismiss arriving in between is too late.

So I want the limit to be a property of the dialog, not a task every caller writes again. A fluent timeout method taking milliseconds and a Runnable fits the way content and description are already chained. The dialog does the closing itself, and the Runnable only has to say what happens next. It may be null for a caller who simply wants the dialog gone.

For the clock I choose a Handler on the main looper over a second use of the Timer. The expiry then runs where views may be touched, and removeCallbacks works right up to the moment it runs, which closes the gap I describe above when dismiss is called on the UI thread. I leave the TimerTask variant on its Timer. Moving it to the Handler would silently change the thread its tasks run on, and a caller who cancels the TimerTask directly would find that the Handler ignores it.

Take a limit of 15000 ms on a dialog shown at time zero, with a reply that never arrives. Today there is no way to express that limit, and a plain show leaves the dialog up at 15 seconds, at 60 seconds and beyond. With the new behaviour show posts the expiry, and at about 15 seconds the dialog is dismissed and the action runs. If the reply arrives at 4 seconds instead, dismiss removes the pending expiry before it closes anything, and the action never runs.

The order inside the expiry matters. I dismiss first and run the action second, so the action can open an error dialog without the block dialog still being in charge. One limit on that: the library probably closes with an animation, so showing the very same object again straight from the action may find it still attached. A caller who wants to retry is safer creating a new dialog, and I would check this on a device before promising anything more.

A reply that comes after the limit is the case this feature creates. In the same example a reply at 20 seconds makes the caller's ordinary dismiss land on a dialog that closed 5 seconds earlier. At present dismiss always forwards to the wrapped dialog, open or not. I make it forward only while isShowing is true, so the late call does nothing and callers need no flag of their own. This does apply to dialogs without a limit too: a redundant dismiss no longer reaches the library. An open dialog is still dismissed exactly as before.

The wrapped dialog is handed out by dialog(), so it can also be closed without passing through this class, and the countdown would then keep running. The expiry therefore checks isShowing before anything else and returns if the dialog is gone, because a dialog closed that way has not timed out and its action would be misleading. The Handler could also have been cleaned up through a dismiss listener on the wrapped dialog, but that would take over a hook which a caller may want for itself.

Starting the countdown always removes the previous one. Showing again at 10 seconds with the 15000 ms limit moves the expiry to 25 seconds, and there is never more than one pending. Calling timeout on a dialog that is already open starts counting from that call, which suits the create-then-show chains where the limit is added last. Zero or less is stored as zero and means no limit, which is also the field's initial value, so a dialog that never calls timeout posts nothing.

If a caller uses both mechanisms, the expiry goes through dismiss and so cancels the Timer along with any TimerTask still waiting. I think that is the sensible reading, since the task concerns a dialog that is no longer there, but it is worth stating in the method's comment. The header comment and the one on create also need to mention the new way a dialog can close, otherwise the claim that only dismiss closes it becomes false.

A test should drive the main looper's clock and pin down these points: the action runs once, on the main thread, after the dialog is dismissed; a dismiss before the limit suppresses it; a dismiss after the limit does not reach the wrapped dialog; a second show restarts the full time; a dialog closed through the wrapped object does not trigger the action; and a dialog with no limit, or with one reset to zero, is still open however far the clock advances.

@@ -2,12 +2,15 @@
  * Wraps a DialogPlus built from the block layout in a fluent helper. create builds a centered
  * dialog that cannot be cancelled, and the setters fill in and reveal the content and description
  * views or hide the progress bar. show then displays the dialog. A TimerTask passed to show runs
- * 30 seconds later on a Timer that is created when first needed. dismiss cancels and drops that
- * Timer before closing the dialog.
+ * 30 seconds later on a Timer that is created when first needed. timeout makes the dialog close
+ * itself on the UI thread once it has been open for a given time. dismiss stops that countdown and
+ * cancels and drops the Timer before closing the dialog.
  */
 package com.beltaza.app.ui.route;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
      * java.util.Timer cannot schedule again, so a later show must build a new one.
      */
     private Timer mTimer;
+    /**
+     * Bound to the main looper, so the expiry may touch views whichever thread built this object.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+    /**
+     * Zero, the default, means the dialog stays open until it is dismissed.
+     */
+    private long mTimeoutMillis;
+    private Runnable mTimeoutAction;
 
     public BlockDialog(DialogPlus dialog) {
         mDialog = dialog;
@@ -42,7 +60,8 @@
 
     /**
      * setCancelable(false) means a back press or an outside tap leaves it open, so it closes only
-     * when dismiss (or the wrapped dialog's own dismiss) is called.
+     * when dismiss (or the wrapped dialog's own dismiss) is called or a limit set with timeout
+     * runs out.
      */
     public static BlockDialog create(Context context) {
         DialogPlus dialog = DialogPlus.newDialog(context)
@@ -73,6 +92,21 @@
         return this;
     }
 
+    /**
+     * Limits how long the dialog may stay open. When the time is up the dialog is dismissed first
+     * and action, which may be null, runs after that on the UI thread. The time counts from show,
+     * or from this call if the dialog is already open. Zero or less removes the limit.
+     * <p>
+     * The expiry goes through dismiss, so a TimerTask still waiting from show is cancelled too.
+     */
+    public BlockDialog timeout(long millis, Runnable action) {
+        mTimeoutMillis = Math.max(0, millis);
+        mTimeoutAction = action;
+        if (mDialog.isShowing())
+            startCountdown();
+        return this;
+    }
+
     public BlockDialog show() {
         show(null);
         return this;
@@ -80,6 +114,7 @@
 
     public BlockDialog show(TimerTask timerTask) {
         mDialog.show();
+        startCountdown();
         if (timerTask != null) {
             if (mTimer == null)
                 mTimer = new Timer();
@@ -91,13 +126,35 @@
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mExpiry);
         if (mTimer != null) {
             // Cancelling before closing stops a pending task from firing after the dialog is
             // already gone.
             mTimer.cancel();
             mTimer = null;
         }
-        mDialog.dismiss();
+        // A caller's answer may arrive after the time limit has already closed the dialog.
+        if (mDialog.isShowing())
+            mDialog.dismiss();
+    }
+
+    /**
+     * Replaces any countdown already running, so showing again starts from the full time.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mExpiry);
+        if (mTimeoutMillis > 0)
+            mHandler.postDelayed(mExpiry, mTimeoutMillis);
+    }
+
+    private void expire() {
+        // Closing the wrapped dialog directly leaves the countdown running. Nothing has timed out
+        // in that case, so the action must not run.
+        if (!mDialog.isShowing())
+            return;
+        dismiss();
+        if (mTimeoutAction != null)
+            mTimeoutAction.run();
     }
 
     public DialogPlus dialog() {
